Only the checkbox in a split row reacts to a tap. The label, the tag under it and the rest of the rounded surface ignore touches, though the whole thing looks like one control. A screen reader also meets a checkbox with no name, separate from the text that explains it. Tapping anywhere on the rounded surface should ask for the toggle exactly once, with press feedback across that surface, and assistive technology should get one checkbox that carries the row's text. The row's layout and colours should stay as they are, and it should still keep no state.

The Row today is purely decorative. Its modifier chain fills the width, leaves a vertical gap of 2 dp, clips to rounded corners, paints Ink.surface and pads the content, and nothing in that chain handles input. The only thing that calls onToggle is the Checkbox, through onCheckedChange. So the touch target is the box itself, while the Column beside it, which has weight 1 and takes up most of the row, is dead. The header comment speaks of "a tap" as if any tap counted, and that is what someone looking at a rounded card with a box in it would expect.

The same structure hurts accessibility. The Checkbox publishes its own toggle semantics, but no text is attached to it, and the label lives in a sibling Column. A screen reader can announce a checked or unchecked box without saying which split it belongs to. The two problems share a cause: the control is the box when it ought to be the row. I want one cure for both, not a touch fix plus a separate content description.

The natural tool is toggleable from the foundation library, applied to the Row with value = checked and Role.Checkbox. A plain clickable would widen the touch area too, but it would not expose the checked state, so I would have to add that by hand. Toggleable also merges the semantics of its descendants, so the label and tag become the text of a single checkbox node. Putting a handler on the Column alone would still leave the padding around the content dead, and two separate nodes for a reader to visit.

Its position in the chain matters. I put it after the clip, so the press indication stays inside the rounded corners, and before the inner padding, so the 8 dp and 6 dp margins inside the surface react too. The outer 2 dp padding comes earlier in the chain and stays inert, which is right: that strip is the gap between neighbouring rows and belongs to neither of them.

Once the Row owns the toggle, the Checkbox should stop handling input. If it kept its lambda, a tap on the box would still toggle only once, because the inner handler consumes it, but there would be a second focus stop and the unnamed checkbox would remain. Passing null for onCheckedChange makes it a drawing of the state. The side effect is that Material 3 reserves its minimum interactive size only for a checkbox that has a handler, so the box would shrink and the text would shift left. By default that size is 48 dp, so I give the box Modifier.size(48.dp), in which it draws itself centred. With the 6 dp padding above and below, the row keeps its minimum height of 60 dp.

Take a row with checked = false. Under the present lines, a tap on its label calls nothing, and a tap on the box calls onToggle once. Under the new lines, both taps reach the Row's toggleable and each calls onToggle once. The Boolean that toggleable offers, true in this case, is ignored just as the checkbox's is now, because onToggle takes no argument. The box still draws whatever checked says, so if the caller does not pass a new value back, nothing changes on screen.

The signature is untouched, so callers compile as before. One thing still has to be checked: a caller that wraps this row in its own click handler would now find the row taking those taps first. That is probably not the case, since the row already offers onToggle. The header comment should say that the whole surface responds, and the comment on the paddings should explain where the toggle sits between them.

A Compose UI test should click the node found by its label and expect exactly one onToggle call, then do the same at the position of the box. It should also assert that the row exposes a single toggleable node, that this node carries the label text, that it reads as off for checked = false and on for checked = true, and that it does not flip by itself when the caller leaves checked alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a split list: a checkbox, the split's label on one line, and under it a tag
- * naming the split's kind and its size. The row keeps no state of its own. A tap only calls
- * onToggle, and the box changes only when the caller passes a new checked value back.
+ * naming the split's kind and its size. The whole rounded surface is one control, so a tap on the
+ * text works like a tap on the box, and a screen reader meets a single checkbox named by the
+ * row's text. The row keeps no state of its own. A tap only calls onToggle, and the box changes
+ * only when the caller passes a new checked value back.
  */
 package com.dalrono.sideload.ui
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,20 +32,30 @@
 
 @Composable
 fun SplitRow(label: String, kind: SplitKind, detail: String?, size: Long, checked: Boolean, onToggle: () -> Unit) {
-    // The first padding sits outside the clip and leaves a gap between rows. The second sits
-    // inside the rounded background.
+    // The first padding sits outside the clip and leaves a gap between rows, which takes no taps.
+    // The second sits inside the rounded background. The toggle goes between the two: after the
+    // clip, so the press feedback keeps to the rounded corners, and before the inner padding, so
+    // the edges of the surface respond as well.
     Row(
         Modifier.fillMaxWidth()
             .padding(vertical = 2.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Ink.surface)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the tap, so the box only draws the state. Without a handler it no longer
+        // reserves a touch target around itself, and the fixed size keeps the text in its place.
         Checkbox(
             checked = checked,
-            onCheckedChange = { onToggle() },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(checkedColor = Ink.accent, uncheckedColor = Ink.muted),
         )
         // Weight 1 gives the text the rest of the row, so a long label is cut with an ellipsis.
